One failing refresh takes down the whole periodic refresh. The worker refreshes alarms, calendar, wear, three widgets, weather and alarm states in turn, and an exception in any of them skips everything after it, including queuing the next hourly run. A single wear or widget error can therefore leave alarm states stale and end the hourly refresh.

Each refresh should fail on its own, with the failure logged, and the hourly run should still be queued when due. If something failed and no next run is queued, the work should be tried again a few times, minutes apart, before it is reported as failed.

doWork makes eight refresh calls in a straight line inside withContext: alarms, calendar, wear, the three updateAll calls, weather and alarm states. Nothing catches an exception between them. If one call throws, the exception leaves the block, the calls below it never happen, and CoroutineWorker reports the work as failed.

The larger loss comes after the calls. The isForceRegistrationDue check, which leads to the next run being queued, sits below all of them. The schedule is a chain of one-time requests, so a run that dies before that check queues nothing, and no later run is there to recover. A brief error in one place therefore stops the hourly refresh until something outside the worker enqueues it again. The boot receiver does that with executeNow set to true, but that means waiting for a reboot.

The order makes this worse. AlarmStateManager.refreshAlarmStates comes last, although it is probably the call that matters most in an alarm app, and it depends on the success of calls that are probably cosmetic by comparison, such as redrawing the quick nap widget. I see nothing in these calls that passes a value from one to the next, since each takes only applicationContext and, for weather, two flags. Treating them as independent steps therefore looks right.

Take a run where WearSync.sync throws an IllegalStateException and the preference is due. At present, alarms and calendar are refreshed, the three widgets, weather and alarm states are skipped, updateNextRun is not called, and nothing is queued. With isolated steps, the wear failure is logged, the other seven steps run, failedSteps holds only "wear", the next run is queued one hour ahead, updateNextRun records the time, and doWork returns Result.success().

Now take the same exception with the preference not due. At present the work simply fails. With the new behaviour the other seven steps still run, and because no next run will come, the worker asks WorkManager to try again. With runAttemptCount at 0 this is attempt 1 of 3, so the result is Result.retry(). At 1 it is attempt 2 and the result is retry again. At 2 it is attempt 3, and the result is Result.failure(), which is where such a run ends today after a single attempt.

I considered only moving the chaining above the refresh calls. That would keep the chain alive, but the steps after a failure would still be skipped, every hour, for as long as the failure lasted. It would also probably work against the run in progress, because enqueue replaces work under the same unique name and could cancel the current run before it has refreshed anything. The check belongs after the steps, so the steps themselves have to stop throwing.

I also considered a try/catch around each call in place. Eight copies of the same handler would bury the order of the steps and make it easy to forget one when a ninth refresh is added. A list of named steps keeps the order readable in one place, and a single runStep function holds the one rule about failures. The names exist only for the log.

Retrying only makes sense when nothing is chained. When the preference is due, the queued run takes over the unique name and covers the failed step an hour later, so a retry of the current request would compete with its own replacement. That is why the due branch returns success even when a step has failed, and why only the other branch looks at failedSteps. The log is then the record of what went wrong, so I write the whole stack trace there and not just the message.

The retry spacing needs a deliberate value. WorkManager's default backoff starts at thirty seconds, which is short for a fault such as an unreachable wear device. I set an exponential backoff starting at five minutes, so the two retries come roughly five and then ten minutes after the failed attempts. That is long enough for a passing fault to clear and still well inside the hour that a chained run would take. The backoff is set on the shared builder, so it applies to immediate and delayed requests alike. It adds no initial delay, so an immediate request still starts as it does today.

A retry repeats all eight steps, not just the failed ones. Carrying the list of finished steps across attempts would need storage, because a retried request starts with the same input. The steps are already meant to be repeated every hour, so repeating them after five minutes should be harmless. I accept that cost for the simpler worker.

Cancellation must not count as a failed step. The updateAll calls suspend, so when WorkManager stops the worker they can throw CancellationException. Swallowing it would make the worker log a false failure and carry on with the next step after being told to stop. runStep therefore rethrows CancellationException and only then catches Exception. I leave Error uncaught, so an OutOfMemoryError still fails the worker as it does now.

Two parts stay outside the isolation on purpose. If getUserPreferences or isForceRegistrationDue throws, the worker cannot know whether to chain, so the exception still fails the run. The cast to WakeMeUpApplication also keeps its present behaviour, since a wrong application class is a programming mistake and not a passing fault, and retrying would not help.

For callers, a run without errors gives the same calls in the same order and the same Result.success(), and enqueue keeps its signature. The visible difference is limited to runs with a failing step, where doWork now returns a result instead of throwing. cancel works by unique name, and a retry is the same request waiting to run again, so cancelling should also stop pending retries. That follows from how WorkManager treats unique work.

A test should make one early step throw and check that a later one, ideally the alarm states, still runs. With the preference due, it should check that a next request is queued and the result is success. With the preference not due, it can set the run attempt count on TestListenableWorkerBuilder and expect retry at 0 and 1, and failure at 2. A last case should throw CancellationException from a step and check that it leaves doWork and that no further step runs.

@@ -3,13 +3,16 @@
  * reschedules calendar and weather updates, syncs wear and redraws three widgets. Scheduling is a
  * self-chaining one-time request under the unique name "wakemeup_forcereg_job". enqueue replaces
  * any pending run, and doWork re-enqueues itself with a one-hour delay only while the user
- * preferences report it as due, so otherwise the chain ends after the current run. cancel removes
- * pending work by that same unique name.
+ * preferences report it as due, so otherwise the chain ends after the current run. Each refresh is
+ * isolated: one that fails is logged and neither stops the others nor breaks the chain. When a
+ * refresh fails and no next run is queued, the same request is retried a limited number of times.
+ * cancel removes pending work by that same unique name.
  */
 package com.dorroro.adaptativealarm.refreshservices
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -32,6 +35,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,12 @@
     companion object {
         private const val TAG = "cc:ForceRegSrv"
 
+        // Attempts in total, including the first one, for a run that has no next run to rely on.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the first retry. It doubles for the following one.
+        private const val RETRY_BACKOFF_MINUTES = 5L
+
         /**
          * Cancels by unique work name, so it must match the name used in enqueue or a pending run
          * would survive.
@@ -66,6 +76,7 @@
             Logger.log(TAG, "enqueue executeNow=$executeNow")
             val builder = OneTimeWorkRequestBuilder<RefreshServicesWork>()
                     .addTag("wakemeup_forcereg_job")
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
             // An immediate run is requested as expedited, and falls back to ordinary work when the
             // expedited quota is used up. Otherwise the run starts after a one-hour delay.
             val jobRequest = if (executeNow) {
@@ -85,24 +96,12 @@
     }
 
     override suspend fun doWork(): Result {
-        // The refresh calls are made on the IO dispatcher, in the order written.
+        // The refresh steps run on the IO dispatcher, in the order given by refreshSteps.
         return withContext(Dispatchers.IO) {
             Logger.log(TAG, "doWork")
             val userPreferences = PreferencesHelper.getUserPreferences(applicationContext)
-            // refresh alarms
-            AlarmInstanceUtils.refreshAlarms(applicationContext)
-            // refresh calendar
-            CalendarUpdaterWork.scheduleCalendarUpdates(applicationContext)
-            // refresh wear
-            WearSync.sync(applicationContext)
-            // refresh widgets
-            AlarmClockStateDefinition().updateAll(applicationContext)
-            WakeMeUpNextAlarmStateDefinition().updateAll(applicationContext)
-            QuickNapStateDefinition().updateAll(applicationContext)
-            // refresh weather
-            WeatherUpdaterWorker.schedule(applicationContext, true, false)
-            // refresh alarm states
-            AlarmStateManager.refreshAlarmStates(applicationContext)
+            // Every step runs, whatever happens to the others, before the next run is decided.
+            val failedSteps = refreshSteps().filterNot { runStep(it) }.map { it.name }
             // refresh the task itself
             if (userPreferences.isForceRegistrationDue()) {
                 // Chains the next run one hour later. If the preference is not due, no new request
@@ -114,8 +113,11 @@
                 val prefs = wakeMeUpApp.networkHelper
                 // Records the current wall-clock time in milliseconds with updateNextRun.
                 prefs.updateNextRun(Calendar.getInstance().timeInMillis)
+                // The queued run covers any step that failed here, so this one is not retried.
+                Result.success()
+            } else {
+                resultWithoutNextRun(failedSteps)
             }
-            Result.success()
         }
     }
 
@@ -126,4 +128,52 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfoProvider.createForegroundInfo(applicationContext)
 
+    /**
+     * One independent part of a refresh. The name identifies it in the log.
+     */
+    private class RefreshStep(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * The steps of one refresh, in the order they run
+     */
+    private fun refreshSteps(): List<RefreshStep> = listOf(
+            RefreshStep("alarms") { AlarmInstanceUtils.refreshAlarms(applicationContext) },
+            RefreshStep("calendar") { CalendarUpdaterWork.scheduleCalendarUpdates(applicationContext) },
+            RefreshStep("wear") { WearSync.sync(applicationContext) },
+            RefreshStep("alarm clock widget") { AlarmClockStateDefinition().updateAll(applicationContext) },
+            RefreshStep("next alarm widget") { WakeMeUpNextAlarmStateDefinition().updateAll(applicationContext) },
+            RefreshStep("quick nap widget") { QuickNapStateDefinition().updateAll(applicationContext) },
+            RefreshStep("weather") { WeatherUpdaterWorker.schedule(applicationContext, true, false) },
+            RefreshStep("alarm states") { AlarmStateManager.refreshAlarmStates(applicationContext) }
+    )
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged, not thrown.
+     */
+    private suspend fun runStep(step: RefreshStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            Logger.log(TAG, "step '${step.name}' failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    /**
+     * Result of a run that queued no next run: failed steps are retried until MAX_ATTEMPTS.
+     */
+    private fun resultWithoutNextRun(failedSteps: List<String>): Result {
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        Logger.log(TAG, "attempt $attempt of $MAX_ATTEMPTS, failed steps: $failedSteps")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
 }
